The factory lets callers ask for a server name and port, but not for what kind of connection it actually built. Before anything is built, the server name already reads as though the factory is running from the cache. A driver setting in the wrong case quietly becomes a Vistalink connection, which no caller can detect, because the only way to tell is to re-read the raw setting. Callers need a reliable way to learn which queue type is really in use, whether they are talking to a live server or the cache, and a one-line description for display.

The factory builds one call queue on the first call to create and shares it across every Mumps object it returns afterwards. createQueue picks the queue type from settings.getDriver(). An exact match on CACHE gives an XmlCacheCallQueue, an exact match on BROKER gives a BrokerCallQueue, and anything else gives a VistalinkCallQueue. The broker and Vistalink branches also copy the server and port from the settings into serverName and serverPort. The cache branch leaves both at their defaults, DEFAULT_SERVER_NAME and 0.

The factory records which branch it took nowhere. Code elsewhere in the program answers the question "are we running from cache or broker" by comparing MumpsFactory.CACHE and MumpsFactory.BROKER against settings.getDriver() itself. That works for the exact spellings. But createQueue's own comment says a driver value in a different case, such as "Cache", falls through to Vistalink. Code that reads the raw setting can then believe one thing while the factory has built another. The factory is the only place that knows what it built, so it should report that.

getServerName has a second, smaller problem. Before create has ever run, it returns "NOT CONNECTED TO SERVER: RUNNING FROM CACHE", and getServerPort returns 0. A caller cannot tell "no queue yet" apart from "cache queue built", because the two states look the same. This matters to anything that shows connection status before the first RPC plugin starts.

I want the factory to remember the kind of queue it actually built and to expose that. I will add a private connectionType field that starts as null. Each branch of createQueue sets it to BROKER, VISTALINK or CACHE right after it assigns the queue. I use the existing constants instead of the raw driver string on purpose: the value reported is the queue that exists, not the text someone typed into the settings. A "Cache" setting reports VISTALINK, which is what really happened.

On top of the field I will add four public methods. getConnectionType returns the recorded value, or null before a queue exists. isConnectedToServer is true for broker or Vistalink. isRunningFromCache is true only for cache. getConnectionDescription returns one display line. Before any queue exists, the description is a new constant, NO_CONNECTION_DESCRIPTION, whose text is "NO CALL QUEUE CREATED". For cache it reuses DEFAULT_SERVER_NAME, so the text users already see in cache mode stays the same. For the server drivers it is the connection type, a space, the server name, a colon and the port. The two boolean methods compare in the form constant.equals(connectionType), so a null type simply yields false.

I also considered an enum or a new interface type for the connection kind. The file already treats the three driver names as public String constants, and other parts of the program compare against those constants. A String return value that is always one of those constants fits that usage and adds no new type.

I also considered changing what getServerName returns before a queue exists, so that it no longer claims to be running from cache. That would change a default that callers and any status display may depend on, and the task does not ask for it. The unbuilt state is reported through getConnectionType returning null and through the description, and getServerName and getServerPort keep their current results. The comment on the serverName and serverPort fields, which says they report the default text and port 0 until a broker or Vistalink queue is built, stays true.

I also considered making the driver comparison case-insensitive. That would change which queue gets built for existing settings, and such settings may be relied on. Reporting the truth is the smaller step and does not change behaviour.

Ordering matters in createQueue. In each branch, the queue constructor runs first and connectionType is assigned only after it returns. If a constructor throws, queue stays null and connectionType stays null together. The comment in create says the next create tries again in that case, and the reported type stays unset until that retry succeeds, so I will extend the comment to say so. The timeout override is applied after the branch, and enableTimeLimitOverride can probably throw. In that case the queue has already been assigned, so the factory keeps it and does not rebuild it on the next create. connectionType having been set alongside it is therefore consistent: it describes the queue the factory will keep using.

Two examples make the difference concrete. First, take a broker setting with server "alpha" and port 9200. After create, getServerName gives "alpha" and getServerPort gives 9200 under both the old and new code. Now getConnectionType also gives "broker", isConnectedToServer gives true, and getConnectionDescription gives "broker alpha:9200". Second, take a driver setting of "Cache" with server "alpha" and port 9200. Today the factory builds a Vistalink queue and reports "alpha" and 9200, while a check of MumpsFactory.CACHE.equals(settings.getDriver()) elsewhere says false. With the change, getConnectionType reports "vistalink" and isRunningFromCache reports false, which matches the queue in use. For an exact "cache" setting, getServerName stays DEFAULT_SERVER_NAME, getConnectionType is "cache", and the description is the same DEFAULT_SERVER_NAME text.

Before any create, the old code gave no way to separate this state from cache mode. The new code gives null from getConnectionType, false from both boolean methods, and "NO CALL QUEUE CREATED" from the description.

Nothing else in the file needs to change. shutdown does nothing today and does not release the queue, so there is nothing to reset there. createRpcKeyValues has nothing to do with the connection. No new imports are needed, because the additions use only String and the existing constants. The class comment currently says only that this is the IMumpsFactory implementation. I will add a sentence saying that the factory also reports the connection it built, so the new methods are easy to find. I will not add the methods to IMumpsFactory, since other implementations of that interface would then have to follow. Callers that want them can hold the MumpsFactory type, the same way the public constants are used today.

The file has no synchronisation. connectionType is written in the same place and at the same time as serverName and serverPort, so it is no less safe than those fields already are.

A test should pin down four things. getConnectionType is null and the description is the "no queue" text before create. Exact "broker", "vistalink" and "cache" settings each report their own constant after create. A mixed-case driver such as "Broker" reports VISTALINK. The description for a server driver has the type, server name and port in the expected format. A test should also check that when the queue constructor throws, the type stays null and a later successful create sets it. Cache mode should keep getServerName at DEFAULT_SERVER_NAME and getServerPort at 0, to prove the existing results did not move.

@@ -14,7 +14,10 @@
 
 import java.util.HashMap;
 
-/** IMumpsFactory implementation */
+/**
+ * IMumpsFactory implementation. Besides creating Mumps objects, the factory reports which kind of
+ * call queue it actually built, so callers need not re-read the driver setting to find out.
+ */
 public class MumpsFactory implements IMumpsFactory, IPlugin {
 
   // ----- Static constants -----
@@ -24,6 +27,9 @@
   public static final String CACHE = "cache";
   
   public static final String DEFAULT_SERVER_NAME = "NOT CONNECTED TO SERVER: RUNNING FROM CACHE";
+  
+  /** Connection description reported before any call queue has been built */
+  public static final String NO_CONNECTION_DESCRIPTION = "NO CALL QUEUE CREATED";
   
   public static final String RPC_ROOT_TAG = "rpc";
   public static final String RPC_KEY_TAG = "key";
@@ -55,14 +61,45 @@
   public int getServerPort() {return serverPort;}  
 
   /**
+   * Retrieves the kind of call queue this factory actually built: {@link #BROKER},
+   * {@link #VISTALINK} or {@link #CACHE}. Returns null until a call to create has built the queue.
+   * Because any unrecognised driver setting falls through to Vistalink, this can differ from the
+   * raw driver setting.
+   */
+  public String getConnectionType() {return connectionType;}
+
+  /** Returns true once a broker or Vistalink call queue has been built */
+  public boolean isConnectedToServer() {
+    return BROKER.equals(connectionType) || VISTALINK.equals(connectionType);
+  }
+
+  /** Returns true once a cache call queue has been built */
+  public boolean isRunningFromCache() {
+    return CACHE.equals(connectionType);
+  }
+
+  /**
+   * Describes the connection in one line for display. Before a queue is built this is
+   * {@link #NO_CONNECTION_DESCRIPTION}; for the cache it is {@link #DEFAULT_SERVER_NAME}; for broker
+   * and Vistalink it is the connection type followed by server:port.
+   */
+  public String getConnectionDescription() {
+    if (connectionType == null)
+      return NO_CONNECTION_DESCRIPTION;
+    if (isRunningFromCache())
+      return DEFAULT_SERVER_NAME;
+    return connectionType + " " + serverName + ":" + serverPort;
+  }
+
+  /**
    * Creates an object implementing the IMumps interface. In general the object returned will be MUMPS implementation.
    * @return an object implementing the IMumps interface
    * @throws MumpsFactoryException thrown if a MUMPS object cannot be created
    */
   public IMumps create(IPluginDescriptor descriptor) throws MumpsFactoryException {
     // The queue is built on the first create and then shared by every Mumps object this factory
-    // returns. If construction fails before the queue is assigned, it stays null and the next
-    // create tries again.
+    // returns. If construction fails before the queue is assigned, it stays null, the connection
+    // type stays unset, and the next create tries again.
     if (queue == null) {
       try {
         createQueue();
@@ -137,16 +174,20 @@
     // The driver names "cache" and "broker" must match exactly. Any other driver value, including
     // one in different case, falls through to Vistalink. The cache driver never changes the server
     // name or port.
+    // The connection type records the queue actually built, not the raw driver text.
     if (settings.getDriver().equals(CACHE)){
       queue = new XmlCacheCallQueue(runtime,settings);
+      this.connectionType = CACHE;
     }
     else if (settings.getDriver().equals(BROKER)){
     	queue = new BrokerCallQueue(runtime,settings);
+    	this.connectionType = BROKER;
     	this.serverName = settings.getServer();
     	this.serverPort = settings.getPort();
     }
     else {
     	queue = new VistalinkCallQueue(runtime,settings);
+    	this.connectionType = VISTALINK;
     	this.serverName = settings.getServer();
     	this.serverPort = settings.getPort();
     }
@@ -161,6 +202,11 @@
   private IRuntimeContext runtime;
   
   /**
+   * One of BROKER, VISTALINK or CACHE once the queue is built; null before then.
+   */
+  private String connectionType = null;
+  
+  /**
    * Until a broker or Vistalink queue is built, these report the default text and port 0.
    */
   private String serverName = DEFAULT_SERVER_NAME;
